Every cached ad expires exactly 30 minutes after it was requested. The limit is written straight into the expiry check, and nothing can change it. Ad networks and placements keep a fill valid for different times, so some ads are thrown away while still usable and others stay in the cache after their network has stopped honouring them. Each ad should be able to carry its own lifetime, with the current 30 minutes as the default. A manager should be able to mark an ad as never expiring. The cache should be able to ask how much of an ad's lifetime is left, so it can plan refreshes.

Right now `isExpired` computes `requestTime + 30 * 60 * 1000 < SystemClock.elapsedRealtime()`. `requestTime` is set from `elapsedRealtime()` in the constructor, and the header comment says the cache leans on `isExpired` to decide eviction. The lifetime is therefore a literal inside one expression. There is no field holding it and no way for a subclass or a manager to use anything but 1,800,000 ms. `BannerAd` and the news types all extend this class and are all held by `NativeAdCache<T extends AbstractAd>`, so they share that fixed window whatever their source requires.

I want the lifetime to become per-ad state, like price and dialog style. I'll add a public constant `DEFAULT_EXPIRE_DURATION` with the value 30 × 60 × 1000L and a protected `expireDuration` field next to `requestTime`. The constructor assigns the default. A plain getter and setter go at the end of the class with the other accessors. I'm also adding `getRemainingLifetime()` and a `getRequestTime()` accessor, because a cache that wants to refresh ahead of time needs more than a yes/no answer.

I considered making the lifetime an overridable method in each subclass instead of a field. The code argues against that. Every other tunable attribute here (price, dialog style, the queue flag, the local source) is a plain field with a setter that a manager fills in after the request. The lifetime usually comes from the same place: the network or placement config that the manager knows at fill time, not the ad class. A field with a setter fits that, and it still lets a subclass set its own value in its constructor if it wants to.

Inside `isExpired` I'll compare the ad's age rather than the sum: `elapsedRealtime() - requestTime > expireDuration`. With a long field that callers can set, `requestTime + expireDuration` could overflow for a huge value and wrap negative, which would make the ad instantly expired. Since `elapsedRealtime` is monotonic, the age is never negative, so the subtraction is safe. The comparison stays strict, which keeps today's boundary exactly where it is.

Here is an example with the default. An ad requested at 10,000 ms is checked at 1,810,000 ms. Today, 10,000 + 1,800,000 = 1,810,000 is not less than 1,810,000, so it is not expired. Under the new lines the age is 1,800,000, which is not greater than 1,800,000, so again it is not expired. At 1,810,001 both versions say expired. The rewritten comment keeps this example and adds why the age is compared.

A value of 0 or less means the ad never expires. The current code has no such mode, but it is the natural meaning of "no lifetime", and it gives managers a way to keep house ads or locally built ads out of expiry-based eviction. `isExpired` returns false immediately in that case, and `getRemainingLifetime` returns `Long.MAX_VALUE`, so a caller that takes the minimum across ads still gets a sensible answer.

`getRemainingLifetime` returns `expireDuration - age`, clamped at 0. Take a second example: an ad with a 5-minute lifetime (300,000 ms) requested at 10,000 ms and queried at 250,000 ms. Its age is 240,000, so 60,000 ms remain and `isExpired` is false. Queried at 400,000 ms, the remaining time is clamped to 0 and `isExpired` is true, because 390,000 > 300,000. Today that same ad would count as fresh until 1,810,000. At an age exactly equal to the lifetime, the remaining time is already 0 while `isExpired` is still false; it flips one millisecond later. I'll say so in the javadoc rather than bend either method, because changing the strict comparison would move today's boundary.

Deserialization needs care. The constructor comment already explains that `AbstractAd` is not `Serializable`, so its no-arg constructor runs again when a serializable subclass such as `BaseNewsInfo` is read back, and that resets `requestTime`. The same applies to the new field: after a round trip to disk, `expireDuration` goes back to the default. I'll extend the constructor comment to say that, because it would otherwise be false by omission. I'm deliberately not trying to persist the lifetime here. Doing so would mean moving state into the serializable subclasses and changing what is written to disk, and that is outside this class's job. The stored format of the subclasses does not change, because nothing new is serialized.

Shortening the lifetime on an ad that has already aged can make it expired straight away, since the window always counts from `requestTime`. That is the intended behaviour, and the setter's javadoc says so. Lengthening it revives nothing the cache has already evicted. It only changes what future `isExpired` calls return. Existing callers compile and behave as before: nothing they call changes signature, and an ad that never has its lifetime set keeps the exact 30-minute rule. `BannerAd`'s own `getTopic`/`setTopic` overrides and its `increaseExposureCount` use are untouched. The header comment gains a mention of the lifetime so the class summary stays accurate.

Tests should pin down several things with a controllable clock. The default boundary must stay at an age of 1,800,000 not expired and 1,800,001 expired. A custom lifetime must move that boundary. A lifetime of 0 and a negative lifetime must both never expire and must report `Long.MAX_VALUE` remaining. `getRemainingLifetime` must count down and clamp to 0 without going negative. A lifetime near `Long.MAX_VALUE` must not wrap and mark a fresh ad as expired.

Beyond this class, managers that know a network's validity window will probably want to call `setExpireDuration` when they receive a fill. `NativeAdCache` could later use `getRemainingLifetime` to prefetch before an ad lapses. Neither is needed for this change to be correct; both can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Common state for cached ads: request time, exposure and click counters, last pick time, local
- * source, price, dialog style and queue flag. NativeAdCache relies on isExposured, isExpired, the
- * last pick time and the local source to decide eviction, when an ad may be taken, and which ads
- * to clear.
+ * Common state for cached ads: request time, lifetime, exposure and click counters, last pick
+ * time, local source, price, dialog style and queue flag. NativeAdCache relies on isExposured,
+ * isExpired, the last pick time and the local source to decide eviction, when an ad may be taken,
+ * and which ads to clear. The lifetime is 30 minutes unless a manager sets another one for the
+ * ad, for example because its network keeps a fill valid for a different time.
  */
 package android.ad.library.bean;
 
@@ -10,6 +11,11 @@
 import android.os.SystemClock;
 
 public abstract class AbstractAd {
+    /**
+     * Lifetime an ad gets when nobody sets another one: 30 × 60 × 1000 = 1,800,000 ms.
+     */
+    public static final long DEFAULT_EXPIRE_DURATION = 30 * 60 * 1000L;
+
     protected int exposureCount;
     public transient RequestInfo requestInfo;
     private int clickcount;
@@ -30,12 +36,19 @@
     protected long requestTime;
 
     /**
+     * How long the ad stays usable after requestTime, in milliseconds. A value of 0 or less means
+     * the ad never expires.
+     */
+    protected long expireDuration;
+
+    /**
      * elapsedRealtime is not affected by wall-clock changes. Because AbstractAd is not
      * Serializable, this constructor also runs when a serializable subclass is deserialized, which
-     * resets requestTime.
+     * resets requestTime and puts expireDuration back to DEFAULT_EXPIRE_DURATION.
      */
     public AbstractAd() {
         requestTime = SystemClock.elapsedRealtime();
+        expireDuration = DEFAULT_EXPIRE_DURATION;
     }
 
     public boolean isExposured() {
@@ -43,9 +56,26 @@
     }
 
     public boolean isExpired() {
-        // The lifetime is 30 × 60 × 1000 = 1,800,000 ms. For example, an ad requested at 10,000 ms
-        // counts as expired once elapsedRealtime passes 1,810,000.
-        return requestTime + 30 * 60 * 1000 < SystemClock.elapsedRealtime();
+        // With the default lifetime of 1,800,000 ms, an ad requested at 10,000 ms counts as
+        // expired once elapsedRealtime passes 1,810,000. The age is compared rather than
+        // requestTime + expireDuration, so a very long lifetime cannot overflow.
+        if (expireDuration <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestTime > expireDuration;
+    }
+
+    /**
+     * Milliseconds left of the lifetime, or Long.MAX_VALUE for an ad that never expires. Returns 0
+     * once the age reaches the lifetime; isExpired follows one millisecond later because it
+     * compares strictly.
+     */
+    public long getRemainingLifetime() {
+        if (expireDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expireDuration - (SystemClock.elapsedRealtime() - requestTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public void increaseExposureCount() {
@@ -66,6 +96,10 @@
 
     public long getLastPickedTIme() {
         return lastPickedTime;
+    }
+
+    public long getRequestTime() {
+        return requestTime;
     }
 
     public int getLocalAdSource() {
@@ -107,4 +141,17 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    public long getExpireDuration() {
+        return expireDuration;
+    }
+
+    /**
+     * Sets how long the ad stays usable after its request, in milliseconds. Pass 0 or less for an
+     * ad that never expires, or DEFAULT_EXPIRE_DURATION to go back to 30 minutes. The lifetime
+     * counts from requestTime, so shortening it can make an ad expired at once.
+     */
+    public void setExpireDuration(long expireDuration) {
+        this.expireDuration = expireDuration;
+    }
 }
